When the user has no social-insurance accounts, the page hides the refreshable list behind an empty view that offers no way to ask again. Let users tap the empty view to reload the accounts, and tell them when there is still nothing to show.

When the accumulated account list is empty, the observer makes `llEmptyView` visible and sets `sflSocial` to `GONE`. That second call also takes away the pull gesture, because the gesture belongs to the layout that has just been hidden. Someone waiting for a new account to appear is left with a static view and, from these lines, no control to ask for the list again.

The empty view is the natural thing to tap. Keeping `sflSocial` visible underneath would preserve pull-to-refresh, but it would change how the two views share the screen, and I cannot settle that without the layout. So the tap sets `isRefresh` to true and calls `getAccountOverViewList(true)`, in line with the field's comment that every such call sets the flag first. A tap that again finds nothing would look dead, so I also want a toast in that case. It must not appear when an ordinary load comes back empty, so I remember in `isEmptyViewReload` that the request came from a tap, and I clear it after each account response.

Take an empty list and a tap on the empty view. At present no listener is attached in these lines, so I expect nothing to happen. With the change a first-page request goes out. If zero rows come back, the empty view stays and the toast reads 暂无社保账户，请稍后再试!. If 3 rows come back, the `else` branch hides the empty view and shows the list, with no toast. On two quick taps the first empty response shows the toast and clears the flag, so the second stays silent.

If a request fails without the observer running, the flag probably stays set, and the next empty response shows the toast once; that is harmless. A test should pin down three cases: tap then empty, tap then rows, and an untapped empty load with no toast. I would also check by hand that load-more works when a tap brings a full page of 10 after an empty answer, since the short-page rule just below has already run for the empty one.

@@ -126,10 +126,16 @@
                 if (mSocialAccountList == null || mSocialAccountList.size() == 0) {
                     mDataBinding.llEmptyView.setVisibility(View.VISIBLE);
                     mDataBinding.sflSocial.setVisibility(View.GONE);
+                    // Only a reload the user asked for by tapping the empty view is answered with
+                    // a toast; other empty responses just show the empty view.
+                    if (isEmptyViewReload) {
+                        ToastUtils.showNomal("暂无社保账户，请稍后再试!");
+                    }
                 } else {
                     mDataBinding.llEmptyView.setVisibility(View.GONE);
                     mDataBinding.sflSocial.setVisibility(View.VISIBLE);
                 }
+                isEmptyViewReload = false;
                 // A page with fewer than 10 rows is treated as the last one: a page of 7 rows
                 // turns off further load-more, while a page of exactly 10 leaves it on.
                 if (socialAccountList.size() < 10) {
@@ -250,8 +256,22 @@
      * call to `getAccountOverViewList` sets it first.
      */
     private boolean isRefresh = true;
+    /**
+     * True from a tap on the empty view until the next account response arrives.
+     */
+    private boolean isEmptyViewReload = false;
 
     public void initEvent() {
+        // The refresh layout is hidden while the empty view shows, so a tap stands in for the pull.
+        mDataBinding.llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isEmptyViewReload = true;
+                isRefresh = true;
+                mViewModel.getAccountOverViewList(true);
+            }
+        });
+
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
